On the charge screen, an order reply that arrives late still opens a payment, even if the user has since picked again or left the screen. One person can so face two payments, or one they walked away from. Only the latest pick, on a screen still open, should lead to a payment.

Each call to doPay posts to CHARGE_ORDER, and its onSuccess goes straight to callWechatPay or callAliPay, depending on way. Nothing connects the reply to what the user is doing by the time it arrives. Nothing in doPay stops a second call while the first is waiting either, so two quick picks give two replies, and each of them starts a payment. The same happens if the user backs out while the request is in flight: the reply calls the payment SDK from an activity that is already finishing. AppUserInfoProvider launches this screen with a request code, so by then the launcher has probably already been told that nothing was paid.

I want each doPay call to take a number from a counter on the activity, and onSuccess to go on only if that number is still the latest and isFinishing() is false. The obvious alternative is a busy flag that rejects a second pick until the first reply comes. That would hold the user to a choice they may have just corrected, and it would lock the screen if some failure path never reached the callback. With a counter there is nothing to reset. Cancelling the earlier request would not be enough, because the server may already have created the order.

Suppose the user picks with way 0 and then with way 1 before any reply. At present the first reply calls callWechatPay and the second calls callAliPay. With the counter, the calls hold 1 and 2 and mLatestRequest is 2, so the first reply returns early and only callAliPay runs, whichever reply comes first. For a single pick the number is 1 on both sides, and the payment opens as it does today.

The outdated order simply stays unpaid on the server. If the newer request fails, the older order is still ignored, and the user has to pick again. onFailed keeps showing the server's error in every case, since a toast cannot charge anyone. An activity recreated by a rotation is not finishing, so that case stays as it is. The header comment says that doPay hands over the order without condition, so it needs the exception added. Tests should hold back two replies and deliver them in both orders, expecting one payment for the second pick, and should also deliver a reply after finish() and expect none.

@@ -1,8 +1,9 @@
 /*
  * initView builds the list and its click handler. initData fetches the diamonds on sale and fills
  * mDiamonds and the adapter together, so a row's position indexes its diamond. doPay asks the
- * server for an order and hands it to the parent's WeChat or Alipay caller. The parent's two
- * callbacks are extended here to turn each SDK result into a paid or unpaid outcome.
+ * server for an order and hands it to the parent's WeChat or Alipay caller, unless a newer pick or
+ * leaving the screen has outdated it. The parent's two callbacks are extended here to turn each SDK
+ * result into a paid or unpaid outcome.
  */
 package qsbk.app.pay.ui;
 
@@ -41,6 +42,10 @@
      */
     private final List<Diamond> mDiamonds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the newest order request. A reply to any earlier one is outdated.
+     */
+    private int mLatestRequest;
 
     /**
      * The caller gets the outcome back in onActivityResult under requestCode.
@@ -90,6 +95,8 @@
 
     @Override
     public void doPay(final int way, final Diamond diamond) {
+        // Each call outdates the ones before it, whose replies may still be on their way.
+        final int request = ++mLatestRequest;
         // The server receives the diamond's pd and the pay way, and replies with either a WeChat
         // order object or an Alipay order string.
         NetRequest.getInstance().post(PayConstants.CHARGE_ORDER, new NetworkCallback() {
@@ -103,6 +110,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != mLatestRequest || isFinishing()) {
+                    // The user has since picked again or left the screen, so this order must not
+                    // open a payment. It simply stays unpaid.
+                    return;
+                }
                 // Way 0 means WeChat and any other value goes to Alipay. The type 0 passed to
                 // callAliPay travels in the result message's arg1.
                 if (way == 0) {
